The ParseUtil tests state rules in their comments that the fixtures never exercise. The online-user builder always writes lock as true, so "lock is read" cannot be told apart from a default. The failure-message rule for room messages ("the first non-empty of errorMsg, string and reason") is checked only in its last fallback, when reason supplies the message. Neither precedence step is covered. The tests should drive each of these rules with inputs that would expose a parser that ignored them, without loosening any existing check. The current assertions must all stay.

The online-user fixture comes from the private `user` builder. It takes an id, a role, a platform, a numeric status and a custom string, and it always ends the object with `'lock':true`. The room-context test then asserts `assertTrue(users.get(1).isLock())` under a comment that says lock is read. Because every user in every payload is locked, a parser that never looked at the lock key would pass that assertion whenever the bean's default happens to be true. The assertion cannot distinguish reading the field from not reading it.

The chat-history test has the same kind of gap. Its catch block says the message is "the first non-empty of errorMsg, string and reason". The only failure payload it sends has an empty errorMsg, no string field and reason "no room". That pins the last step of the chain and nothing before it. A parser that always used reason, or that checked the fields in the wrong order, would still produce "no room" and pass.

For the lock, I want the fixture to be able to say false. The simplest option the builder allows is one more parameter. I make a six-argument `user` that writes the lock unquoted as `'lock':` plus the boolean, the same way status already goes in as a number. The existing five-argument form stays and delegates with true. Every current call, including those in the second list passed to `parseOnLineUsers`, keeps producing exactly the same JSON. I considered changing all the call sites to pass the flag explicitly, but that would clutter lines whose point is role and status, for no gain.

User "a" is already the user that carries the odd values, status 9 and custom "x", so it is the natural one to unlock. I update its comment to mention the lock. The room-context assertions then check `isLock()` true for "s" and false for "a". Together these hold whatever the bean's default is: one of the two could only pass if the parser reads the key. User "a" is third in the array, so this does not touch the role and status assertions on users 0 and 1. The status 9 to 0 check on user 2 is also unaffected, since lock is a separate key.

As an example, under the present lines user "a" serialises as `...,'custom':'x','lock':true}`. Under the new lines it becomes `...,'custom':'x','lock':false}`, and the new assertion expects `users.get(2).isLock()` to be false. Users "t" and "s" serialise exactly as before.

While the default-settings block is open, I check the other half of its own comment. It says users without an entry get the default with chat, video and audio allowed, yet only audio is checked for "t". I add `isAllowChat()` true for "t" and for "a", both of which lack a userSettings entry. I leave video alone, because the file reads no video getter on the setting and I do not want to call something I cannot confirm exists. Chat is the most useful one to pin in any case: user "s" has chat off, so a parser that leaked one user's settings onto others would fail here.

In the later-list block, the comment says "t" goes from status 0 to 3, but only the pre status of 0 is checked. I add an assertion that the current status of `again.get(0)` reads 3. That ties the pre value to a real transition rather than to a field that was never set. The comment already treats 3 as an ordinary status, unlike the 9 that collapses to 0.

For the failure messages, the try, fail, catch shape would have to be repeated three times if written inline. I add a small private helper that feeds a payload to `parseRoomMsg`, returns the `ApiException` message, and calls `fail()` if the parser returns normally. It declares `throws Exception` as the test methods do, because `parseRoomMsg` may throw other checked exceptions, and it needs a `return null` after `fail()` to compile. The existing comment about that line being reached only if a "FAIL" result is accepted moves into the helper's doc, where it stays true. `fail` and `ApiException` remain in use, so the imports do not change.

The chat-history test then makes three checks. The existing case keeps its payload and its expected "no room". The second case sends errorMsg "bad token" together with string "room closed" and reason "no room", and expects "bad token". The third sends an empty errorMsg with the same string and reason, and expects "room closed". Taken together these fix the whole order: errorMsg beats the other two, string beats reason, and reason is the last resort. The empty-string errorMsg in the first and third cases also shows that empty counts as absent, as the comment claims.

For a concrete run, a payload with result "FAIL", errorMsg "" and reason "no room" gives "no room" under both the present and the new test. A payload with errorMsg "", string "room closed" and reason "no room" is not sent at all today. Under the new test it must give "room closed", and a parser that jumped straight to reason would fail with "no room".

Nothing in the vote or dispatch tests changes, and no existing assertion is weakened or removed. The successful `parseRoomMsg` call with result "OK" still runs first in the chat test and still reaches the chat log content "hi". The comments I touch are the builder's doc, which no longer claims lock is always true, the note on user "a", the custom and lock line, the default-settings line, and the failure-message comment that now introduces three cases instead of one.

@@ -40,21 +40,42 @@
 
     /**
      * Builds one online user in single-quoted JSON, which callers turn into double quotes with
-     * replace. The name is "n" plus the id and the socket id is "s" plus the id, and the ip, times
-     * and lock are fixed with lock always true, so tests vary only the id, role, platform, status
-     * and custom. The status goes in unquoted, as a number.
+     * replace. The name is "n" plus the id and the socket id is "s" plus the id, and the ip and
+     * times are fixed, so tests vary only the id, role, platform, status, custom and lock. The
+     * status and lock go in unquoted, as a number and a boolean.
+     */
+    private static String user(String id, String role, String platform, int status, String custom, boolean lock) {
+        return "{'id':'" + id + "','name':'n" + id + "','role':'" + role + "','ip':'1.2.3.4','platform':'" + platform
+                + "','status':" + status + ",'requestTime':'0','publishTime':'0','socketId':'s" + id + "','custom':'" + custom + "','lock':" + lock + "}";
+    }
+
+    /**
+     * Same as the six-argument form with lock true, the value most users in these payloads carry.
      */
     private static String user(String id, String role, String platform, int status, String custom) {
-        return "{'id':'" + id + "','name':'n" + id + "','role':'" + role + "','ip':'1.2.3.4','platform':'" + platform
-                + "','status':" + status + ",'requestTime':'0','publishTime':'0','socketId':'s" + id + "','custom':'" + custom + "','lock':true}";
+        return user(id, role, platform, status, custom, true);
+    }
+
+    /**
+     * Feeds a "FAIL" room message to parseRoomMsg and returns the ApiException message. The test
+     * fails if the parser accepts the payload without throwing ApiException.
+     */
+    private static String roomMsgFailure(String json) throws Exception {
+        try {
+            ParseUtil.parseRoomMsg(json);
+        } catch (ApiException e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
     }
 
     @Test
     public void roomContextAndOnlineUsers() throws Exception {
         // Only user "s" has an entry under userSettings, so "t" and "a" show the default settings.
-        // User "a" carries the odd values: status 9 and custom "x".
+        // User "a" carries the odd values: status 9, custom "x" and the only lock set to false.
         String json = ("{'roomId':'r1','userCount':3,'onlineUsers':[" + user("t", "presenter", "1", 0, "")
-                + "," + user("s", "talker", "3", 2, "7") + "," + user("a", "assistant", "2", 9, "x") + "],"
+                + "," + user("s", "talker", "3", 2, "7") + "," + user("a", "assistant", "2", 9, "x", false) + "],"
                 + "'userSettings':{'s':{'allow_chat':false,'allow_video':true,'allow_audio':false,'allow_draw':true,'hand_up':true}}}")
                 .replace('\'', '"');
         // The caller's own bean has id "s", so it should pick up the same settings as user "s", as
@@ -71,17 +92,22 @@
         // User "s" keeps its status 2, while user "a"'s status 9 is read as 0.
         assertEquals(2, users.get(1).getLianmaiStatus());
         assertEquals(0, users.get(2).getLianmaiStatus());
-        // custom: blank is 0, a number is kept, anything else leaves it unset; lock is read.
+        // custom: blank is 0, a number is kept, anything else leaves it unset; lock is read both
+        // ways, true for "s" and false for "a".
         assertEquals(0, users.get(0).getCustom());
         assertEquals(7, users.get(1).getCustom());
         assertTrue(users.get(1).isLock());
+        assertFalse(users.get(2).isLock());
         // Users with an entry get it; the others, the default (chat, video and audio allowed).
         CCUser s = users.get(1);
         assertFalse(s.getUserSetting().isAllowChat());
         assertFalse(s.getUserSetting().isAllowAudio());
         assertTrue(s.getUserSetting().isAllowDraw());
         assertTrue(s.getUserSetting().isHandUp());
-        // User "t" has no entry, so it has the default: audio is allowed and drawing is not.
+        // Users "t" and "a" have no entry, so they have the default: chat and audio are allowed and
+        // drawing is not.
+        assertTrue(users.get(0).getUserSetting().isAllowChat());
+        assertTrue(users.get(2).getUserSetting().isAllowChat());
         assertTrue(users.get(0).getUserSetting().isAllowAudio());
         assertFalse(users.get(0).getUserSetting().isAllowDraw());
         // The caller's bean gets the settings of the listed user with its id, so audio is off as
@@ -95,6 +121,7 @@
         // The earlier list is passed in. User "t" goes from status 0 to 3, so its pre status is 0
         // and upmai is not flagged. User "s" stays at 2, so upmai is set.
         ArrayList<CCUser> again = ParseUtil.parseOnLineUsers(next, users);
+        assertEquals(3, again.get(0).getLianmaiStatus());
         assertEquals(0, again.get(0).getLianmaiStatusPre());
         assertFalse(again.get(0).isUpmai());
         assertTrue(again.get(1).isUpmai());
@@ -150,15 +177,14 @@
         // to reach the chat log.
         String data = ParseUtil.parseRoomMsg("{\"result\":\"OK\",\"data\":{\"chatLog\":[{\"content\":\"hi\"}]}}");
         assertEquals("hi", new JSONObject(data).getJSONArray("chatLog").getJSONObject(0).getString("content"));
-        try {
-            // errorMsg is empty and there is no string field, so reason gives the message.
-            ParseUtil.parseRoomMsg("{\"result\":\"FAIL\",\"errorMsg\":\"\",\"reason\":\"no room\"}");
-            // This is reached only if the parser accepts a "FAIL" result without throwing
-            // ApiException.
-            fail();
-        } catch (ApiException e) {
-            // The first non-empty of errorMsg, string and reason is the message.
-            assertEquals("no room", e.getMessage());
-        }
+        // The first non-empty of errorMsg, string and reason is the message. With errorMsg empty
+        // and no string field, reason gives it.
+        assertEquals("no room", roomMsgFailure("{\"result\":\"FAIL\",\"errorMsg\":\"\",\"reason\":\"no room\"}"));
+        // A non-empty errorMsg wins over both other fields.
+        assertEquals("bad token", roomMsgFailure("{\"result\":\"FAIL\",\"errorMsg\":\"bad token\","
+                + "\"string\":\"room closed\",\"reason\":\"no room\"}"));
+        // With errorMsg empty, string comes before reason.
+        assertEquals("room closed", roomMsgFailure("{\"result\":\"FAIL\",\"errorMsg\":\"\","
+                + "\"string\":\"room closed\",\"reason\":\"no room\"}"));
     }
 }
